The handshake tracker can only be asked to claim a connection, which removes it. Nothing can ask how much time a pending handshake has left without consuming it. Status or debug output therefore cannot show a connection's countdown. It should be possible to read the time left, in milliseconds, without affecting the later claim.

Today the tracker keeps one start stamp per connection in `startedAtNanos`. It exposes `begin`, `claimReply`, `claimExpired`, `remove` and `clear`. Both claim methods remove the entry they judge, and the one-claim guarantee depends on that. So a caller that only wants to know whether a connection is still pending, and how close it is to its deadline, has no way to ask. The gate holds the tracker as a static watchdog and polls `claimExpired` from somewhere, probably each tick. A read-only query fits beside that without touching the claiming logic.

I want a read that uses `get` rather than `remove`, so the entry and its stamp stay exactly as `begin` left them. A later `claimReply` or `claimExpired` then behaves as if the query never happened. The result is an `OptionalLong` from the standard library. It is empty when nothing is pending, including for a null key, which matches how `claimReply` treats null as `MISSING`. A boolean "is pending" check would be easier to write, but the remaining time answers that question and the countdown as well.

The tricky part is making the number agree with the claim methods. Those call a handshake expired when `now - startedAt >= timeoutNanos`. The time left is `timeoutNanos - (now - startedAt)`, computed from differences, so it stays correct across nanoTime wraparound just as the existing comment says. If that value is zero or negative, the result is 0. Otherwise I round up to whole milliseconds. That way 0 means exactly "a claim now would say EXPIRED", and any positive value means it would still be ACCEPTED. Plain truncation with `toMillis` would report 0 for a handshake that is still valid for a few hundred nanoseconds. The only other change is the `OptionalLong` import.

Take a 5000 ms timeout and a `begin` at clock 0. At 1_200_000_000 ns the query gives 3800. At 4_999_999_500 ns it gives 1, and `claimReply` would still return `ACCEPTED`. At 5_000_000_000 ns it gives 0, and `claimReply` would return `EXPIRED`. After either claim, or for a key that never began, the result is empty. A test with the injected clock should pin those boundaries. It should also check that a query followed by `claimReply` still returns `ACCEPTED` once, and `MISSING` the second time.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,20 @@
 
     public void begin(K connection) {
         startedAtNanos.put(Objects.requireNonNull(connection, "connection"), nanoTime.getAsLong());
+    }
+
+    /**
+     * Returns the milliseconds left before a claim would judge this handshake EXPIRED, rounded up
+     * so that 0 means a claim now would expire it; empty if nothing is pending. Does not claim.
+     */
+    public OptionalLong remainingMillis(K connection) {
+        if (connection == null) return OptionalLong.empty();
+        Long startedAt = startedAtNanos.get(connection);
+        if (startedAt == null) return OptionalLong.empty();
+        long leftNanos = timeoutNanos - (nanoTime.getAsLong() - startedAt);
+        if (leftNanos <= 0) return OptionalLong.of(0L);
+        long nanosPerMs = TimeUnit.MILLISECONDS.toNanos(1);
+        return OptionalLong.of((leftNanos + nanosPerMs - 1) / nanosPerMs);
     }
 
     public ReplyClaim claimReply(K connection) {
